The logistics timeline always shows every trace it is given, so a parcel with a long history fills the screen and pushes away whatever sits below it. Let a screen ask for a short form that shows only the first few traces, and let it expand to the full list and collapse again. The screen also needs to know how many traces are being held back, so it can label its own control. In the short form the timeline must still end cleanly at its last row. A screen that asks for nothing keeps the full list as today.

The adapter has no notion of showing part of its list. getItemCount returns 0 for a null list and traces.size() for anything else, so the number of rows is always the number of traces. A shipment with eight traces gives eight rows, and a screen that wants to show only the most relevant few has no way to say so through this class.

The obvious workaround is for the screen to hand over a shortened list. That fits badly here, because the adapter holds the caller's list by reference and replaceTraces clears and refills that same object. A sublist view passed to the constructor would, on the next replaceTraces, have its range cleared out of the backing list. The screen would also have to keep the full history somewhere else and swap it back in on every expand. The adapter already holds all the traces, so it is the right place to decide how many of them become rows.

I therefore keep the list whole and limit only the count. Two fields carry the state: collapsedCount, where zero or less means no limit, and expanded, which lifts the limit while it is true. Both start at their Java defaults, 0 and false, so getItemCount falls through to traces.size() until somebody sets a limit. CrossLogisticsDetailActivity constructs the adapter with a context and a list and later calls replaceTraces; neither signature moves, and it gets the same rows as before.

Limiting the count alone would leave a visible flaw. The bottom connector is hidden when position equals traces.size() - 1, which ties the end of the timeline to the end of the data. With eight traces and a limit of three, the last row on screen is position 2, and 2 is not 7, so that row would keep a line running down to nothing. The check has to compare against getItemCount() - 1 instead. Then position 2 hides its line while collapsed and position 7 does when expanded. With no limit the two expressions are equal for any row that can be bound, so the present look stays.

Leaving the line in place as a hint that more follows is a possible reading, but I prefer the clean end. The screen draws its own control for the remainder, and a dangling connector looks like a drawing fault. For that control the screen needs a number, so getHiddenCount returns the list size minus the rows shown: 5 for eight traces with a limit of three, and 0 once expanded. isExpanded lets a click handler flip the state without keeping its own copy.

Switching between the two forms has to tell the RecyclerView what happened. replaceTraces uses notifyDataSetChanged, which suits a wholesale refill, but here the leading rows stay put and only a tail appears or goes away. Range notifications describe that exactly and leave the default item animations working. The catch is the row at the seam: it gains or loses its bottom line although its trace has not changed, and an insert or remove after it does not rebind it. So it needs its own change notification.

For eight traces and a limit of three, expanding goes from 3 rows to 8: five rows inserted at position 3, and position 2 changed. Collapsing removes five rows from position 3 and again changes position 2. The seam index is the smaller of the two counts minus one. It cannot be negative when the counts differ, since an empty or null list gives 0 both before and after, and a non-empty list always shows at least one row because only a positive limit applies.

Short lists need no special handling. Two traces with a limit of three give Math.min(3, 2), which is 2 rows with nothing hidden, and toggling then produces equal counts and no notification. Setting the limit goes through the same path as expanding, so changing it while rows are on screen also works. If the list is already expanded, a new limit takes effect on the next collapse.

replaceTraces can keep its body. The limit and the expanded flag survive a refill, which seems right: a user who opened the full history and then gets refreshed data should not have it fold up again. The full notification covers both a different count and a different last row. Its comment, however, says the end styling depends on the list size, which is no longer accurate, and the class comment speaks of the two ends of the list, so both need their wording corrected.

A test should pin down the untouched default first: with no limit, eight traces give a count of eight and a hidden count of zero. With a limit of three it should expect three rows, five hidden, and an invisible bottom line at position 2. After expanding, position 2 should show that line again when bound, and position 7 should not. A list shorter than the limit, a null list and a refill while expanded complete the set, and an observer on the adapter can check the inserted, removed and changed ranges.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws logistics traces as a vertical timeline. Each row takes its text
  * colours and icon variant from whether it is the first row. A switch on the trace's action code
  * picks the status label and icon; unknown codes hide the label and leave an empty space for the
- * icon. The connector lines above and below a row are hidden at the two ends of the list. The list
+ * icon. The connector lines above and below a row are hidden at the two ends of the rows shown. A
+ * caller can limit those to the first few traces until the timeline is expanded. The list
  * passed in is kept and later refilled in place by replaceTraces, which then notifies the whole
  * data set.
  */
@@ -37,6 +38,14 @@
      * changes with it and must support clear and addAll.
      */
     private List<ExpressDetail.TracesBean> traces;
+    /**
+     * Number of leading traces shown while collapsed; zero or less means no limit.
+     */
+    private int collapsedCount;
+    /**
+     * While true every trace is shown, whatever collapsedCount says.
+     */
+    private boolean expanded;
 
     public ExpressTraceAdapter(Context context, List<ExpressDetail.TracesBean> traces) {
         this.context = context;
@@ -46,7 +55,13 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty here, but replaceTraces needs a non-null list to work on.
-        return traces == null ? 0 : traces.size();
+        if (traces == null) {
+            return 0;
+        }
+        if (expanded || collapsedCount <= 0) {
+            return traces.size();
+        }
+        return Math.min(collapsedCount, traces.size());
     }
 
     @Override
@@ -333,9 +348,10 @@
                 binding.topLine.setVisibility(View.INVISIBLE);
             }
 
-            // The last row has no line below it; with a single trace position 0 is also the last,
-            // so both lines are hidden. With three traces only row 2 loses its bottom line.
-            if (position == traces.size() - 1) {
+            // The last row shown has no line below it, even if more traces are held back; with a
+            // single row position 0 is also the last, so both lines are hidden. With three rows
+            // only row 2 loses its bottom line.
+            if (position == getItemCount() - 1) {
                 binding.bottomLine.setVisibility(View.INVISIBLE);
             }
         }
@@ -350,9 +366,55 @@
         this.traces.clear();
         this.traces.addAll(traces);
         // A full rebind also refreshes the first-row and last-row styling, which depends on the
-        // list size.
+        // number of rows shown.
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Limits the collapsed timeline to the first count traces; zero or less removes the limit.
+     */
+    public ExpressTraceAdapter setCollapsedCount(int count) {
+        int before = getItemCount();
+        this.collapsedCount = count;
+        notifyRowsShown(before);
+        return this;
+    }
+
+    /**
+     * Shows every trace when true, or only the limited number when false. The choice is kept when
+     * replaceTraces refills the list.
+     */
+    public ExpressTraceAdapter setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowsShown(before);
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of traces in the list that are currently not shown as rows.
+     */
+    public int getHiddenCount() {
+        return traces == null ? 0 : traces.size() - getItemCount();
+    }
+
+    private void notifyRowsShown(int before) {
+        int after = getItemCount();
+        if (after == before) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The row at the seam gains or loses its bottom line, so it has to be bound again.
+        notifyItemChanged(Math.min(before, after) - 1);
+    }
+
 }
